The test bench can only simulate a Wi-Fi connection, validated or not. The app behaves differently on boat Wi-Fi than on mobile data, so tests need a way to put the device on cellular data, validated or not. Existing tests must keep today's Wi-Fi default.

Today `reseau(boolean enLigne)` builds a `NetworkCapabilities` with INTERNET, adds VALIDATED when `enLigne` is true, and always sets `TRANSPORT_WIFI` before handing it to the shadow `ConnectivityManager`. It then replays `onCapabilitiesChanged` to callbacks that are already registered. The only thing a test can vary is validation. The app keeps boat SSIDs in `wifi_prefs` and probably looks at the transport to tell boat Wi-Fi from a phone on 4G. A scenario such as "the skipper is on mobile data at the quay" cannot be written with this bench.

I keep `reseau(boolean)` as it is for callers. `preparer()` calls `reseau(true)`, and tests call `reseau(false)` and `reseau(true)` to drop and restore the network. Its body moves into `reseau(boolean enLigne, int transport)`, and the one-argument form delegates with `TRANSPORT_WIFI`. I take the platform's own transport constant as the parameter rather than a boolean "wifi". A boolean would read poorly at the call site, and a constant leaves room for other transports later. Only Wi-Fi and cellular make sense for this app, so any other value gets an `IllegalArgumentException`. That way a mistyped constant fails loudly instead of creating a transport-less network. A short `reseauMobile(boolean)` covers the common case. I add no NOT_METERED capability for either transport. Adding it to Wi-Fi would change what the existing tests see, for example with a WorkManager UNMETERED constraint.

Here are two examples. `reseau(true)` currently yields INTERNET, VALIDATED and TRANSPORT_WIFI, and it yields exactly the same afterwards. `reseauMobile(false)` yields INTERNET with TRANSPORT_CELLULAR and no VALIDATED, so CONNECTED work still waits, as it does on unvalidated Wi-Fi. `reseau(true, NetworkCapabilities.TRANSPORT_ETHERNET)` throws before touching the shadow.

The class comment mentions "réseau validé", and it stays true because the default remains validated Wi-Fi. I make it say so. A test using this should check that when the network switches from Wi-Fi to mobile, the registered callbacks still receive the change and pending work still starts once the network is validated.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Banc d'essai commun : serveur de remplacement, session, réseau validé, WorkManager neuf. */
+/** Banc d'essai commun : serveur de remplacement, session, réseau validé (Wi-Fi par défaut, mobile au choix), WorkManager neuf. */
 final class Banc {
     private Banc() {}
 
@@ -64,13 +64,25 @@
         return app;
     }
 
-    /** Réseau validé (le travail contraint CONNECTED part tout seul) ou sans validation (il attend). */
+    /** Réseau Wi-Fi validé (le travail contraint CONNECTED part tout seul) ou sans validation (il attend). */
     static void reseau(boolean enLigne) {
+        reseau(enLigne, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Données mobiles, validées ou non : comme {@link #reseau(boolean)}, hors du Wi-Fi du bateau. */
+    static void reseauMobile(boolean enLigne) {
+        reseau(enLigne, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Réseau validé ou non sur le transport donné : TRANSPORT_WIFI ou TRANSPORT_CELLULAR. */
+    static void reseau(boolean enLigne, int transport) {
+        if (transport != NetworkCapabilities.TRANSPORT_WIFI && transport != NetworkCapabilities.TRANSPORT_CELLULAR)
+            throw new IllegalArgumentException("transport non géré : " + transport);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
         shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         if (enLigne) shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(nc).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
         // Les écouteurs déjà inscrits (WorkManager) apprennent le changement.
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks())
